SharedPrefs can store a student, but that is all it can do with one. The name, roll and average that setStudent writes have no typed way to be read back, so a screen must go to the raw preferences and repeat the key strings. There is also no way to forget the student on sign-out without touching app settings such as the theme, so one student's details can linger for the next. Make every stored student field readable, and let callers remove all account data together while settings survive. Storing and removing should each take effect as a whole, even when another thread saves a setting meanwhile.

The gap is in what happens to a student after setStudent has run. The method puts eight values into the preferences, and its own comment admits that studentName, studentRoll and the average have no getter in this class. The comment on getPreferenceObject then sends callers to the raw SharedPreferences for the roll. The key constants are private, so a caller who follows that advice has to repeat the string by hand.

The second half of the gap is removal. The file mixes account values with device settings: KEY_LOGGED_IN and KEY_USER_THEME sit a few lines apart in the same companion object and are stored in the same preferences file. Nothing in the code I am changing says which keys belong to the student, so a sign-out screen would have to decide that for itself and reset the values one by one.

That matters most when a second student signs in. setStudent overwrites its own eight keys, but it does not write KEY_STUDENT_INSTITUTION, KEY_NICK_NAME or KEY_USER_EMAIL. Suppose the preferences hold id 7, roll "12" and institution "North College", and setStudent then stores a student with id 9 and roll "30". Today the file ends up with id 9, roll "30" and still "North College", because nothing has removed the old institution.

With the new clearAccount called between the two students, the id, the roll and the institution are all absent before the second setStudent runs. Afterwards the file holds id 9 and roll "30", and the institution stays absent until somebody sets it. A dark mode value of true that was saved earlier is still true, because its key is not among the account keys.

The obvious shortcut is to call clear() on an editor from getPreferenceObject. I reject it because it would also wipe the theme, the notification choice and the device token, which belong to the installation rather than to the student. Writing an empty string or 0 into each key is not right either. Every getter returns a fixed default when its key is absent, so removing the key restores each default without my having to repeat it.

So I want one explicit list, ACCOUNT_KEYS, next to the constants. It holds the student fields, the nick name, the email, the improvement count, the syllabus choice, the login flag, and the markers that record what has been loaded or synced. Those markers probably describe data fetched for the current student, and if one of them is really global, the likely cost is an extra fetch. Leaving a stale marker behind is the worse mistake, because the next student might then never get a first load. The FAQ timestamp stays out, since an FAQ is probably the same for everyone.

An allow-list of account keys is also safer than a list of settings to keep. If somebody adds a setting and forgets the list, the setting survives a sign-out, which is what they would expect. The opposite slip, a new account key that is not listed, would leave data behind, so the comment on the list tells the next person to add it there.

Then there is the way the batch is written. setStudent assigns the editor field and reads it again for every put. Property setters replace the same field with a fresh edit(), and ResultWorker calls setStudent, most likely on a background thread. Suppose the worker has put the id and the name when the main thread sets a property. The field now points to a second editor, the remaining six values go there, and apply is called on that one. The first editor is never applied, so the id and the name are lost while the other six fields are saved.

A removal that went through the same field would have the same weakness, and it could also get mixed up with a setStudent in progress. Both methods therefore take a local editor, called batch. In the interleaving above, all eight values stay in the worker's own editor and its apply delivers them together, while the property setter works on a different object. A lock around the methods would not help unless every property setter took it too, and a local variable needs no such agreement.

I leave the property setters on the shared field. Each of them writes a single key, so it has no batch that can be split, and converting all of them would be a much wider change than this need calls for. The comment on the field has to become more exact, though, because it says that every setter shares it. It should now say that property setters do, and why the two batch methods do not.

For reading, studentName and studentRoll become ordinary properties that return an empty string when nothing is stored, with setters in the same three-line form as the existing ones. The average is different. It is stored as the String that Utility.formatNumberToTwoDecimalPoint returns, so studentAverage is a String as well, and I make it read-only. A setter would let callers store text in some other format under the same key. Parsing it into a number would be risky too, because the formatted text may depend on the locale.

The stored format does not change: the keys, the value types and the order in which setStudent puts its values are the same, so data saved by an installed version is readable through the new properties straight away. Callers of setStudent keep the same signature. The return for a missing prefs object has the same effect as the present safe calls, which write nothing in that case.

Two effects of clearAccount deserve attention. DashboardActivity and JsonAdapter register change listeners on the preference object, and removing keys probably sends them one callback for each key that was present. Whether they cope with values falling back to defaults still has to be checked. Also, a worker that is already running could call setStudent after the removal and bring the student back, so a sign-out flow should cancel such work first. This class cannot decide that on its own.

A test should store a student, set the nick name, the email and the institution, and turn dark mode on. It should first assert that the name, roll and average read back as they were written, with the average in its formatted form. After clearAccount it should assert that the student values read as their defaults, that isLoggedIn is false and that dark mode is still on. A second clearAccount on the emptied file should change nothing. ServerSyncTest already calls setStudent on a real SharedPrefs object, so it is probably a good model for the setup.

@@ -4,7 +4,9 @@
  * once. Every getter reads straight from the file and returns a fixed default when its key is
  * absent. Every setter opens a new editor, writes one key and calls apply. setStudent writes
  * several student fields in one batch, and the separate properties read or change them one at a
- * time. ThemeUtil reads colorScheme and isDarkMode from here to pick a style.
+ * time, except studentAverage, which is read-only. clearAccount removes everything tied to the
+ * student in one batch and leaves the app settings in place. ThemeUtil reads colorScheme and
+ * isDarkMode from here to pick a style.
  */
 package com.dorvatra.resultsys.utilty
 
@@ -65,6 +67,35 @@
         private const val KEY_LOGGED_IN = "logged_in"
 
         /**
+         * Every key that belongs to the student rather than to the installation, including the
+         * markers for data already loaded or synced. clearAccount removes exactly these, so a new
+         * key that holds account data must be added here; settings stay out of the list.
+         */
+        private val ACCOUNT_KEYS = arrayOf(
+            KEY_STUDENT_ID,
+            KEY_STUDENT_NAME_CAMEL,
+            KEY_STUDENT_NAME,
+            KEY_STUDENT_REG,
+            KEY_STUDENT_ROLL,
+            KEY_STUDENT_SCHOOL,
+            KEY_STUDENT_AVERAGE,
+            KEY_STUDENT_SESSION,
+            KEY_STUDENT_INSTITUTION,
+            KEY_NICK_NAME,
+            KEY_USER_EMAIL,
+            KEY_SESSION_LOADED,
+            KEY_BOOK_LIST_FETCHED,
+            KEY_SYLLABUS,
+            KEY_SYLLABUS_TYPE,
+            KEY_TOTAL_IMPROVEMENTS,
+            KEY_SUBJECT_UPDATED,
+            KEY_REPORT_DOWNLOADED,
+            KEY_RESULT_UPDATED,
+            KEY_SYNC_TIME,
+            KEY_LOGGED_IN
+        )
+
+        /**
          * Holds the one shared object and stays null until the first getInstance call.
          */
         private var instance: SharedPrefs? = null
@@ -89,8 +120,10 @@
      */
     private var prefs: SharedPreferences? = null
     /**
-     * Shared by every setter: each one replaces it with a fresh edit() before writing, so no
-     * pending writes carry over from an earlier call.
+     * Shared by every property setter: each one replaces it with a fresh edit() before writing, so
+     * no pending writes carry over from an earlier call. setStudent and clearAccount use a local
+     * editor instead, because a property set on another thread would swap this one in the middle
+     * of their batch.
      */
     private var editor: SharedPreferences.Editor? = null
 
@@ -101,23 +134,36 @@
 
     /**
      * Writes eight student fields through one editor and one apply, so they reach the in-memory
-     * preferences together; studentName, studentRoll and the average have no getter in this class.
+     * preferences together; each of them can be read back through a property of this class.
      */
     fun setStudent(student: Student) {
-        editor = prefs?.edit()
-        editor?.putInt(KEY_STUDENT_ID, student.id)
-        editor?.putString(KEY_STUDENT_NAME, student.studentName)
-        editor?.putString(KEY_STUDENT_REG, student.studentReg)
-        editor?.putString(KEY_STUDENT_ROLL, student.studentRoll)
-        editor?.putString(KEY_STUDENT_SESSION, student.studentSession)
-        editor?.putString(KEY_STUDENT_SCHOOL, student.studentInstitution)
+        val batch = prefs?.edit() ?: return
+        batch.putInt(KEY_STUDENT_ID, student.id)
+        batch.putString(KEY_STUDENT_NAME, student.studentName)
+        batch.putString(KEY_STUDENT_REG, student.studentReg)
+        batch.putString(KEY_STUDENT_ROLL, student.studentRoll)
+        batch.putString(KEY_STUDENT_SESSION, student.studentSession)
+        batch.putString(KEY_STUDENT_SCHOOL, student.studentInstitution)
         // The average is stored as the String returned by Utility.formatNumberToTwoDecimalPoint,
         // not as a number.
-        editor?.putString(KEY_STUDENT_AVERAGE, Utility.formatNumberToTwoDecimalPoint(student.averageCgpa))
-        editor?.putString(KEY_STUDENT_NAME_CAMEL, student.studentNameCamel)
+        batch.putString(KEY_STUDENT_AVERAGE, Utility.formatNumberToTwoDecimalPoint(student.averageCgpa))
+        batch.putString(KEY_STUDENT_NAME_CAMEL, student.studentNameCamel)
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this call already sees the new values.
-        editor?.apply()
+        batch.apply()
+    }
+
+    /**
+     * Forgets the student, for use on sign-out: removes every key in ACCOUNT_KEYS with one apply,
+     * so the matching properties return their defaults again, isLoggedIn included. Theme,
+     * notification and other app settings keep their values.
+     */
+    fun clearAccount() {
+        val batch = prefs?.edit() ?: return
+        for (key in ACCOUNT_KEYS) {
+            batch.remove(key)
+        }
+        batch.apply()
     }
 
     /**
@@ -139,6 +185,29 @@
             editor?.apply()
         }
 
+    var studentName: String
+        get() = prefs?.getString(KEY_STUDENT_NAME, "") ?: ""
+        set(name) {
+            editor = prefs?.edit()
+            editor?.putString(KEY_STUDENT_NAME, name)
+            editor?.apply()
+        }
+
+    var studentRoll: String
+        get() = prefs?.getString(KEY_STUDENT_ROLL, "") ?: ""
+        set(roll) {
+            editor = prefs?.edit()
+            editor?.putString(KEY_STUDENT_ROLL, roll)
+            editor?.apply()
+        }
+
+    /**
+     * The average as the formatted text that setStudent stored, or an empty string when there is
+     * none. Read-only, so that only setStudent decides the format.
+     */
+    val studentAverage: String
+        get() = prefs?.getString(KEY_STUDENT_AVERAGE, "") ?: ""
+
     var studentReg: String
         get() = prefs?.getString(KEY_STUDENT_REG, "") ?: ""
         set(value) {
@@ -365,8 +434,8 @@
         }
 
     /**
-     * Returns the underlying preferences, which lets callers read or write keys that have no
-     * property here, such as the roll stored by setStudent.
+     * Returns the underlying preferences, which lets callers register a change listener or write
+     * a key that has no setter here, such as the one behind themeThumb.
      */
     fun getPreferenceObject(): SharedPreferences? {
         return prefs
